Module strings can only be read in the JVM's default locale. The shared wrappers that modules keep as static fields pick their bundle from the default locale on first use and keep it, and message arguments are formatted the same way. A caller that must produce text in a specific language has no option: a report for another audience, a test pinned to one locale, or a UI that changes language. We want to be able to get a module's resources for a chosen locale, with messages formatted in that locale. Existing wrappers must behave exactly as they do today.

Today the static getBundle(key) resolves the bundle name. It looks first in the registered map and falls back to the @Module annotation of the class named by the key. It then calls ResourceBundle.getBundle(name), which uses Locale.getDefault(). Wrapper holds only a key. Its bundle() method lazily fills the cached bundle field from getBundle(key), so a wrapper is tied to whatever default locale was in force on its first lookup. get(id, args) then calls MessageFormat.format(s, args), which also formats numbers and dates in the default format locale. No part of the chain takes a locale, so a caller has no way to ask for a module's strings in another language.

This is squarely the job of this class. It is the single place that turns a module key into a bundle and a bundle into text. Modules hold a Resources.Wrapper as a public static field built from their KEY. That sharing is exactly why a caller cannot simply swap the locale under them.

I make the locale an optional, immutable part of a wrapper. The constructor Wrapper(String key) keeps its signature and delegates to a new Wrapper(String key, Locale locale), passing null. Null means "follow the default locale as before". bundle() passes the wrapper's locale down to a new static getBundle(String key, Locale locale). The old getBundle(key) becomes a one-line delegation with a null locale, so anything else in the package that calls it keeps working.

I considered one alternative: a setter on Wrapper, or a global locale in Resources. Both would mutate state that modules share through their static fields. One part of the program would silently change the language of another. A setter would also have to clear the cached bundle under the lock. A new wrapper per locale avoids all of that. So I add forLocale(Locale), which returns a fresh wrapper for the same key, and getLocale() so formatting code can tell which locale it is working in. Because each wrapper caches its own bundle, the per-locale wrappers do not disturb each other.

Inside the new getBundle(key, locale), the name lookup and annotation fallback stay the same. So do the registration, the catch of ClassNotFoundException and MissingResourceException, and the debug message. Only the final call differs. With a null locale it is still ResourceBundle.getBundle(name), so the default path is literally the same call. With a locale it is ResourceBundle.getBundle(name, locale). That uses the same caller class loader and the normal fallback chain: a missing bundle_de falls back to the default-locale bundle and then to the base bundle.

Formatting has to follow, or a German wrapper would return German text with English-grouped numbers. In get(id, args), when args are present and a locale is set, I build new MessageFormat(s, locale) and format the args with it. With no locale I keep MessageFormat.format(s, args), so current output stays identical. The early return for null or empty args stays as it is. The one-argument overload goes through the array version, so it picks up the locale too. getIcon is unaffected apart from reading the path string from the localized bundle. That is reasonable, since a localized bundle may name a different image.

Here is an example. Take a module bundle whose base properties hold count={0} items, a _de variant holds count={0} Einträge, and the default locale is en_US. Today resources.get("count", 1234) gives "1,234 items", and there is no way to get anything else. After the change, that same call on the static wrapper still gives "1,234 items". resources.forLocale(Locale.GERMANY).get("count", 1234) gives "1.234 Einträge". For a module with no _de file, the German wrapper gives "1.234 items": base text, German number grouping.

For edge cases, the bundle may be unresolvable for any locale, because the key is unknown or the annotation is missing. Then the locale wrapper gets null just as today and returns ids unchanged. forLocale(null) yields a default-following wrapper, which is consistent with the constructor. A missing id still returns the id and, when args are present, still formats it with the wrapper's locale rather than the default one. Thread safety is unchanged: the new field is final, and the bundle field is still guarded by the synchronized bundle().

Besides the code, the class comment needs a sentence about the locale so it stays truthful. The get(id, args) comment should say the formatting uses the wrapper's locale. java.util.Locale needs importing.

A test should pin down four things. First, a wrapper built with only a key returns exactly what it does today for both plain and argument strings. Second, a wrapper for a locale with its own properties file returns that file's strings. Third, a locale without a file falls back to the base strings while still formatting numbers in that locale. Fourth, forLocale leaves the original wrapper's output untouched.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +18,7 @@
 /**
  * The strings and icons of the modules. A module's bundle is found under its key: registered by
  * its AbstractModule, or else read from the @Module annotation of the class the key names.
+ * Bundles are read in the default locale unless a Wrapper is made for a given one.
  */
 public final class Resources {
   private static final Log log = LogFactory.getLog(Resources.class);
@@ -27,6 +29,13 @@
   }
 
   static ResourceBundle getBundle(String key) {
+    return getBundle(key, null);
+  }
+
+  /**
+   * The bundle of the module under key in the given locale; a null locale means the default one.
+   */
+  static ResourceBundle getBundle(String key, Locale locale) {
     String name = bundles.get(key);
     try {
       if (name == null) {
@@ -36,7 +45,7 @@
         name = m.bundle();
         register(key, name);
       }
-      return ResourceBundle.getBundle(name);
+      return locale == null ? ResourceBundle.getBundle(name) : ResourceBundle.getBundle(name, locale);
     }
     catch (ClassNotFoundException | MissingResourceException e) {
       log.debug("No resource bundle for module " + key, e);
@@ -49,15 +58,38 @@
    */
   public static class Wrapper {
     private final String key;
+    private final Locale locale;
     private ResourceBundle bundle;
 
     public Wrapper(String key) {
+      this(key, null);
+    }
+
+    /**
+     * The resources of the module under key in the given locale; null follows the default locale.
+     */
+    public Wrapper(String key, Locale locale) {
       this.key = key;
+      this.locale = locale;
+    }
+
+    /**
+     * The same module's resources in another locale. This wrapper is left as it is.
+     */
+    public Wrapper forLocale(Locale locale) {
+      return new Wrapper(key, locale);
+    }
+
+    /**
+     * The locale of this wrapper, or null when it follows the default locale.
+     */
+    public Locale getLocale() {
+      return locale;
     }
 
     private synchronized ResourceBundle bundle() {
       if (bundle == null)
-        bundle = getBundle(key);
+        bundle = getBundle(key, locale);
       return bundle;
     }
 
@@ -75,11 +107,13 @@
     }
 
     /**
-     * The string with {0}, {1}... filled from args (MessageFormat).
+     * The string with {0}, {1}... filled from args (MessageFormat, in the wrapper's locale if set).
      */
     public String get(String id, Object[] args) {
       String s = get(id);
-      return args == null || args.length == 0 ? s : MessageFormat.format(s, args);
+      if (args == null || args.length == 0)
+        return s;
+      return locale == null ? MessageFormat.format(s, args) : new MessageFormat(s, locale).format(args);
     }
 
     public String get(String id, Object arg) {
